The comment list shows misleading or stale text when a comment's data is incomplete. A like count below zero is shown as a negative number instead of "赞". The reply summary appears with "共0条回复", or even "共null条回复", whenever a replier id is present but the reply count is zero, missing or not a number. A missing or unparseable publish time leaves the time from whatever comment the recycled row showed before. Each row should show only what its own data supports: "赞" for no likes, no reply summary without real replies, and no time when there is none.

The adapter binds one top-level comment per row. Most of the binding sits in a single try block that exists only because `DateUtils.formatNewsTime` declares `ParseException`. The header comment promises that every view is set in both branches of each choice, so recycled rows reset. Three spots in the convert method do not keep that promise or show text that makes no sense for bad input.

The first is the like count. The line sets `tv_zan_num` to "赞" only when `getComment_thumb_up_number()` equals 0. Any other value is printed as is. A negative count, which a server could send after an unlike race or a data fix, comes out as "-1". For a like label, anything at or below zero means nobody likes the comment, so the test should be `<= 0` and not `== 0`. This needs no knowledge of the getter's exact numeric type, because the comparison already works against 0.

The second is the reply summary. The current guard is `CommonUtils.isEmpty(item.getUser_id()) || CommonUtils.isEmpty(item.getComment_num() + "")`. The second half can never be true. Concatenating with "" always yields at least "0" for a primitive, or the text "null" for a missing boxed value, and neither counts as empty. So as soon as `user_id` is set, the row shows `ll_more_replay` with "共" + count + "条回复". With user_id "15" and comment_num 0 that reads "共0条回复". With a missing count it probably reads "共null条回复". Neither should be visible. The summary exists to open the replies, and there are none to open.

I do not want to assume the declared type of `getComment_num()`. The existing code already turns it into text with `+ ""`, so I keep that and read a count from the text with a small private helper. Empty, non-numeric and negative text all give 0, and anything else gives the parsed number. The summary then shows only when `user_id` is present and the parsed count is above zero, and it prints the parsed number. For "3" the row still shows "共3条回复", exactly as today. For "0", "null" or "-2" the row takes the existing `setGone(R.id.ll_more_replay, false)` branch. That branch already resets recycled rows correctly, so no new view state is introduced. I considered switching on the raw value directly, but a string-based read works whatever the bean declares and matches how the line already treats the field.

The third is the publish time. `formatNewsTime` is the last call in the try block. When it throws, the catch only prints the stack trace, and `replay_time` is never touched. In a recycled row that means the text from the previous comment stays on screen, which is exactly the failure the header comment claims cannot happen. A missing time is no better. Parsing an empty string probably throws the same `ParseException` and ends the same way. I therefore clear the time in both cases. If `getComment_publish_time()` is empty the text is set to "" without calling the formatter. If the formatter throws, the catch sets the text to "" after logging. `CommonUtils.isEmpty` is already called directly on a getter here for `getUser_id()`. The publish time is almost certainly a string too, since it is fed to a parser, so the same call works on it.

I keep the try block's shape and its position of the time call. Moving the time out of the try would look tidier, but the other setters in the block would not change behaviour. Keeping the time last still guarantees that the name, content, listeners, like count, badge and reply summary are all bound before a parse failure can interrupt anything. The avatar and attached image below the catch stay as they are. The comment above the try has to change, because it says only the time is skipped. After the change the time is cleared rather than skipped. The header comment gains a mention that a missing or unreadable time is cleared, so its promise about recycled rows becomes true.

Edge cases worth naming. A count string with surrounding spaces, such as " 4 ", is trimmed and read as 4. A count too large for an int fails parsing and is treated as 0, which hides the summary. That is an acceptable trade against showing garbage, and real reply counts never approach that size. A like count of exactly 0 still shows "赞", and positive counts still print their number. So the only visible like-count differences are for values below zero.

Nothing outside this file needs to change. The activity builds the adapter with `new CommentGroupAdapter(commentInfoList)` and relies on no helper here, so the new private helper stays internal. The view ids, the registered child click ids and the text formats "共N条回复" and "赞" are unchanged. Any click handling in the activity that depends on `ll_more_replay` being clickable still gets that view whenever it is visible.

A test should pin down the count reader and the three bindings. The reader should give 0 for "", "null", "abc" and "-1", and 3 for "3". A comment with user_id "15" and comment_num 0 should leave `ll_more_replay` gone, and with comment_num 3 it should show "共3条回复". A like count of -1 should show "赞". Binding a row first with a valid time and then with an unparseable one should leave `replay_time` empty rather than holding the first row's text.

@@ -2,7 +2,8 @@
  * Binds top-level comments: author name, content, author title, like count, verified styling, a
  * reply summary, a relative time, avatar and an attached image. It registers child clicks on the
  * comment icon, the reply summary, the attached image and the like area. Views are set in both
- * branches of each choice, so recycled rows reset.
+ * branches of each choice, so recycled rows reset; a missing or unreadable time clears the time
+ * text, and a missing, zero or unreadable reply count hides the reply summary.
  */
 package dahe.cn.dahelive.view.adapter;
 
@@ -35,7 +36,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentInfo item) {
         // ParseException can come only from formatNewsTime. It is called last in this block, so
-        // only the time is skipped if it is thrown; the avatar and image below are still bound.
+        // only the time is cleared if it is thrown; the avatar and image below are still bound.
         try {
             // iv_comment is removed from view but is still registered for child clicks.
             helper.setText(R.id.tv_name_comment, item.getSend_user_name())
@@ -47,9 +48,9 @@
                     .addOnClickListener(R.id.iv_replay_comment)
                     .addOnClickListener(R.id.ll_zan);
 
-            // A count of 0 shows the text "赞", and any other count shows the number, so 12 becomes
-            // "12".
-            helper.setText(R.id.tv_zan_num, item.getComment_thumb_up_number() == 0 ? "赞" : item.getComment_thumb_up_number() + "");
+            // A count of 0 or below shows the text "赞", and any other count shows the number, so
+            // 12 becomes "12" and -1 becomes "赞".
+            helper.setText(R.id.tv_zan_num, item.getComment_thumb_up_number() <= 0 ? "赞" : item.getComment_thumb_up_number() + "");
             // Audit state 2 shows the verified badge and colours the name with
             // R.color.authentication. Every other state hides the badge and uses the default name
             // colour.
@@ -58,17 +59,27 @@
             } else {
                 helper.setGone(R.id.iv_autograph, false).setTextColor(R.id.tv_name_comment, ContextCompat.getColor(mContext, R.color.color_FF333333));
             }
-            // An empty user_id removes the reply summary. Otherwise it shows user_name and a
-            // count, so 3 becomes "共3条回复".
-            if (CommonUtils.isEmpty(item.getUser_id()) || CommonUtils.isEmpty(item.getComment_num() + "")) {
+            // An empty user_id, or a reply count that is missing, unreadable or not above 0,
+            // removes the reply summary. Otherwise it shows user_name and a count, so 3 becomes
+            // "共3条回复".
+            int replyNum = parseCount(item.getComment_num() + "");
+            if (CommonUtils.isEmpty(item.getUser_id()) || replyNum <= 0) {
                 helper.setGone(R.id.ll_more_replay, false);
             } else {
-                helper.setVisible(R.id.ll_more_replay, true).setText(R.id.comment_name, item.getUser_name()).setText(R.id.comment_reply_num, "共" + item.getComment_num() + "条回复");
+                helper.setVisible(R.id.ll_more_replay, true).setText(R.id.comment_name, item.getUser_name()).setText(R.id.comment_reply_num, "共" + replyNum + "条回复");
             }
-            helper.setText(R.id.replay_time, DateUtils.formatNewsTime(item.getComment_publish_time()));
+            // A missing time clears the text, so a recycled row never keeps the previous item's
+            // time.
+            if (CommonUtils.isEmpty(item.getComment_publish_time())) {
+                helper.setText(R.id.replay_time, "");
+            } else {
+                helper.setText(R.id.replay_time, DateUtils.formatNewsTime(item.getComment_publish_time()));
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable time is cleared rather than left from the previous item.
+            helper.setText(R.id.replay_time, "");
         }
 
         RoundedImageView view = helper.getView(R.id.iv_head_comment);
@@ -89,4 +100,20 @@
             commentImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a count from its text form. Empty, non-numeric and negative values count as 0, so
+     * "null" and "-1" both give 0 and "3" gives 3.
+     */
+    private static int parseCount(String raw) {
+        if (CommonUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
